The tests only exercise Facebook sessions through their failures (a cancelled, refused or badly signed bind) and through the login dialog's button states. Nothing checks that a successful bind reaches the listener once with the guest's player id and user_type "2", that a restarted SDK resumes a Facebook session, or that editing a saved field is rejected. Nothing covers a Facebook login from the logged-out dialog, or the logout of a Facebook user. These are the paths paying players use, so regressions there would go unnoticed. The suite should cover them.

Today the only successful Facebook bind in the suite is inside loginDialogShowsItsThreeStates. There, after the Bind FB click, the test feeds handleActivityResult a fresh user and waits until the dialog reads "Enter Game" plus "Logout". It then checks that the saved user_type is "2". It never looks at the Bundle the listener receives. It never checks that the guest's player id survives the bind or that the session can be resumed. It never checks what happens when that session is logged out. The bind test above it covers only the three failure callbacks and the late result after fbLogout.

The gap matters because bind and resume are the core of this SDK: a guest who binds Facebook expects to keep the same account. The stored session is also guarded by a signature. The existing tamper check flips a bit of the signature for a guest session only. It never edits a saved field while leaving the signature alone, which is probably the more realistic way saved data goes wrong.

I want three new scenarios. The first is a successful bind from a guest, followed by a resume in a new Dorrara and then a tamper of a saved field. The second is the logout of a bound user, followed by a fresh guest login. The third is a Facebook login from the logged-out dialog, without a guest session first. All three only drive calls the suite already uses: login with FB_BIND and GUEST_LOGIN, handleActivityResult with request code 64206, loginDialog, logout, resumeSessionIfPossible, getPlayerId and isGuest.

Two of the scenarios need to bind a guest the same way, so I am giving that its own helper. It records how many callbacks got already holds. It calls login with FB_BIND and waits until the shadow activity has a pending startActivityForResult, using the same peek-and-wait pattern the share test uses. It asserts that request code 64206 was started, answers with RESULT_OK and a new Facebook user, and returns the first callback after the recorded count. Returning that Bundle keeps each test short while still letting it inspect the callback.

Unique Facebook ids are needed in several places now. The dialog test already builds one inline as "fb" plus System.nanoTime(), and its comment explains why: each run must bind a user the stub server has not seen. I move that expression into a small static helper and point the dialog test at it. The comment moves with it, so the reason stays stated once. Under fbUser an id such as "fb123" still gives token "tokfb123" and name "Ann", so nothing about the fake result changes.

The dialog test also repeats a long chain that walks the decor view into a fresh HashMap and clicks one button by its text. The new dialog scenario needs the same thing. A click helper that takes the dialog and the text replaces the two existing uses and serves the new one. It uses the same buttons walk with a HashMap, exactly as before, so the Guest Login and Bind FB clicks behave identically.

In the bind scenario I clear got after guest() and bind. I then expect the callback Bundle to carry user_type "2" and the player id that was saved for the guest, with the preferences updated to match. The bind test already insists the guest's player id survives failed binds. A successful bind probably keeps it too, since binding attaches a login to the existing player rather than creating one. I also assert isGuest is false and that exactly one callback arrived, so a duplicated onComplete would fail.

Next comes the resume. A new Dorrara built on the same activity should return true from resumeSessionIfPossible and report the guest's player id from getPlayerId. That is what a game does after a restart, and no current test does it for a Facebook user.

Then I rewrite player_id in the preferences without touching the signature. For example, if the saved id is "7", it becomes "70". Under the current code this case is never tried. I expect resumeSessionIfPossible to return false and the alert to read "Error in data, login again", as for a flipped signature bit. Confirming it should leave the SDK preferences empty and getPlayerId null. This probably holds because the signature covers the saved session fields. If the SDK turns out to sign only part of them, the test will show it, and that is worth knowing.

The logout scenario binds, clears got, calls logout and checks the confirmation text word for word, reusing the string from the guest logout test. After confirm it expects got to print "[null]", the preferences to be empty, isGuest to be true and getPlayerId to be null. It then logs in as a guest again and waits for the second callback. That callback should have user_type "0" and a player id matching what was saved. This shows the cleared state really is a clean start rather than half of the old Facebook session.

The dialog scenario starts the SDK logged out and opens loginDialog. It clicks "Facebook Login", waits for the pending activity, checks request code 64206 and answers with a new user. The callback and the preferences should then hold user_type "2". I call loginDialog again and require the same dialog instance to be showing. Then I wait until its state reads "Enter Game/" with the Facebook background and "Logout/" with the logout background, with no Bind FB button. That is the same final state the bind path reaches in the existing test. It makes sense because a bound guest and a direct Facebook login are both Facebook users. I wait on the state rather than asserting it at once, as the existing test does, because the button refresh may follow the server reply.

I considered folding these checks into loginDialogShowsItsThreeStates or guestSessionResumesAndTamperedSignatureLogsOut. Both already read as one story each, and piling more on them would make a failure hard to place. Separate tests with names that say what they pin down fit the file better. Each starts from guest() or start() just as its neighbours do.

The header comment lists the helpers, so it gains the bind helper and the clicking of buttons by text. The comment in the dialog test about unique ids is reworded, since the uniqueness now comes from the helper. No existing assertion is dropped or loosened. The Guest Login and Bind FB clicks in the dialog test now go through the click helper, which walks the buttons with a HashMap exactly as the old inline chains did. The other existing tests are untouched, so the listener, waitFor and StubServer usage stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of DorraraBase, driven through Dorrara against StubServer, whose
  * received(path) lists the parameter maps of requests to that path. The listener rec appends each
  * callback to got in order (a Bundle, "null" for a null Bundle, a DorraraError or "cancel"), and
- * tests wait on got's size. Helpers start the SDK in sandbox mode, log in as a guest, collect a
- * dialog's buttons by text and describe a dialog as its buttons' texts and background resources.
+ * tests wait on got's size. Helpers start the SDK in sandbox mode, log in as a guest, bind the
+ * guest to a new Facebook user, collect or click a dialog's buttons by text and describe a dialog
+ * as its buttons' texts and background resources.
  */
 package com.dorrara.android;
 
@@ -93,6 +94,35 @@
      */
     static Intent fbUser(String id) {
         return new Intent().putExtra("access_token", "tok" + id).putExtra("id", id).putExtra("name", "Ann");
+    }
+
+    /**
+     * A Facebook id unique per run, so each use signs in a Facebook user the stub server has not
+     * seen before.
+     */
+    static String newFbId() {
+        return "fb" + System.nanoTime();
+    }
+
+    /**
+     * Clicks the button of the dialog whose text is the given one.
+     */
+    static void click(Dialog d, String text) {
+        buttons(d.getWindow().getDecorView(), new HashMap<>()).get(text).performClick();
+    }
+
+    /**
+     * Binds the logged-in guest to a new Facebook user and returns the first callback that
+     * arrives after the call.
+     */
+    Bundle bind(Dorrara d) {
+        int n = got.size();
+        d.login(DorraraBase.FB_BIND, rec);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        d.handleActivityResult(64206, Activity.RESULT_OK, fbUser(newFbId()));
+        waitFor(() -> got.size() > n);
+        return (Bundle) got.get(n);
     }
 
     /**
@@ -190,6 +220,33 @@
     }
 
     @Test
+    public void facebookBindSucceedsKeepsPlayerAndResumes() {
+        Dorrara d = guest();
+        String player = prefs().getString("player_id", null);
+        got.clear();
+        Bundle v = bind(d);
+        // The single bind callback carries user_type "2" and the guest's player id, and the SDK
+        // preferences are updated to match.
+        assertEquals("2", v.getString("user_type"));
+        assertEquals(player, v.getString("player_id"));
+        assertEquals("2", prefs().getString("user_type", null));
+        assertEquals(player, prefs().getString("player_id", null));
+        assertFalse(d.isGuest());
+        assertEquals(1, got.size());
+        // A new Dorrara resumes the bound session from the saved preferences.
+        Dorrara again = new Dorrara(activity);
+        assertTrue(again.resumeSessionIfPossible());
+        assertEquals(player, again.getPlayerId());
+        // Editing a saved field without signing it again is rejected like a changed signature.
+        prefs().edit().putString("player_id", player + "0").commit();
+        assertFalse(again.resumeSessionIfPossible());
+        assertEquals("Error in data, login again", shadowOf(alert()).getMessage());
+        confirm(alert());
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(again.getPlayerId());
+    }
+
+    @Test
     public void logoutConfirmedClearsSessionAndDoesNothingWhenLoggedOut() {
         Dorrara d = guest();
         got.clear();
@@ -209,6 +266,28 @@
     }
 
     @Test
+    public void logoutOfFacebookUserClearsSessionAndAllowsGuestLoginAgain() {
+        Dorrara d = guest();
+        bind(d);
+        got.clear();
+        d.logout(rec);
+        AlertDialog a = alert();
+        assertEquals("Are you sure to logout?\nAll the data may be earse after logout!", shadowOf(a).getMessage());
+        confirm(a);
+        // A bound user logs out like a guest: one null-Bundle completion and empty preferences.
+        assertEquals("[null]", got.toString());
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(d.isGuest());
+        assertNull(d.getPlayerId());
+        // A guest login afterwards starts a fresh guest session with user_type "0".
+        d.login(DorraraBase.GUEST_LOGIN, rec);
+        waitFor(() -> got.size() == 2);
+        Bundle v = (Bundle) got.get(1);
+        assertEquals("0", v.getString("user_type"));
+        assertEquals(v.getString("player_id"), prefs().getString("player_id", null));
+    }
+
+    @Test
     public void loginDialogShowsItsThreeStates() {
         Dorrara d = start();
         d.loginDialog(rec, rec);
@@ -217,20 +296,40 @@
         int fb = R.drawable.com_facebook_button_blue, out = R.drawable.dorrara_logout;
         // Logged out, the dialog has two buttons: Facebook Login and Guest Login.
         assertEquals("Facebook Login/" + fb + " Guest Login/" + R.drawable.dorrara_guest_button + " ", state(dlg));
-        buttons(dlg.getWindow().getDecorView(), new HashMap<>()).get("Guest Login").performClick();
+        click(dlg, "Guest Login");
         waitFor(() -> !got.isEmpty());
         assertFalse(dlg.isShowing());
         d.loginDialog(rec, rec);
         // The next loginDialog call shows the same dialog instance again, now in its guest state.
         assertTrue(dlg.isShowing());
         assertEquals("Enter Game/" + R.drawable.dorrara_guest_button + " Bind FB/" + fb + " Logout/" + out + " ", state(dlg));
-        buttons(dlg.getWindow().getDecorView(), new HashMap<>()).get("Bind FB").performClick();
+        click(dlg, "Bind FB");
         assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // A unique id per run, so each run binds a new Facebook user; after binding, Bind FB is
-        // gone, Enter Game takes the Facebook background and user_type becomes "2".
-        d.handleActivityResult(64206, Activity.RESULT_OK, fbUser("fb" + System.nanoTime()));
+        // After binding a new Facebook user, Bind FB is gone, Enter Game takes the Facebook
+        // background and user_type becomes "2".
+        d.handleActivityResult(64206, Activity.RESULT_OK, fbUser(newFbId()));
         waitFor(() -> state(dlg).equals("Enter Game/" + fb + " Logout/" + out + " "));
         assertEquals("2", prefs().getString("user_type", null));
+    }
+
+    @Test
+    public void loginDialogFacebookLoginFromLoggedOutShowsFacebookState() {
+        Dorrara d = start();
+        d.loginDialog(rec, rec);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        int fb = R.drawable.com_facebook_button_blue, out = R.drawable.dorrara_logout;
+        click(dlg, "Facebook Login");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        d.handleActivityResult(64206, Activity.RESULT_OK, fbUser(newFbId()));
+        waitFor(() -> !got.isEmpty());
+        // A Facebook login with no guest session before it also gives user_type "2"; the next
+        // loginDialog call shows the same dialog in the Facebook state, with no Bind FB button.
+        assertEquals("2", ((Bundle) got.get(0)).getString("user_type"));
+        assertEquals("2", prefs().getString("user_type", null));
+        d.loginDialog(rec, rec);
+        assertTrue(dlg.isShowing());
+        waitFor(() -> state(dlg).equals("Enter Game/" + fb + " Logout/" + out + " "));
     }
 
     @Test
